When one game in a schedule has a null field that its item model does not accept, toMissVideoItem fails with a NullPointerException that does not say which game was being mapped. The failure should identify the game and keep the original error, so the bad record can be found.

toMissVideoItem takes one MissVideo, copies its fields into constructors, and has no handling for a failure in between. If a field is null where the receiving constructor declares a non-null parameter, Kotlin's parameter check throws a NullPointerException. MissVideo is probably filled from a server response, so such a null can plausibly arrive at run time. The exception names the parameter, but nothing in it says which record carried the null. That matters because ScheduleMonthGameItemMapper calls this function for each element of a list, so the stack trace looks the same for every game in the month.

I want to add the missing context where the model is still in hand, which is here rather than in each caller. The construction moves unchanged into a private function, and toMissVideoItem calls it and catches only NullPointerException. The replacement exception is also a NullPointerException, so an existing handler for that type still matches. Wrapping the failure in another type would break such a handler for no gain. Skipping the record or substituting a default would hide bad data and change what the schedule contains, so the failure still propagates.

Take a MissVideo with gameId 1024, title "Final" and a null homeTeamName, and assume that GameItem requires that name. Today the message reports only the null parameter. With the change it starts with "Cannot map MissVideo gameId=1024, title=Final: ", followed by that same text, and the first exception is attached as the cause. A record whose fields are all acceptable never reaches the catch block and gives the same MissVideoItem as before.

The title is included because gameId could itself be the null field, in which case the message prints gameId=null and the title still helps. A test should pin down the exception type, the gameId and title in the message, and the cause. It should also map a complete record to confirm the normal result. Which fields are really non-null in the item models still has to be checked when choosing the test input.

@@ -11,8 +11,18 @@
     /**
      * Builds a GameItem from the flat MissVideo fields; the slots MissVideo has no value for keep
      * their defaults.
+     *
+     * @throws NullPointerException if a required field is null; the message identifies the game.
      */
     fun toMissVideoItem(model: MissVideo): MissVideoItem {
+        try {
+            return buildMissVideoItem(model)
+        } catch (e: NullPointerException) {
+            throw mappingFailure(model, e)
+        }
+    }
+
+    private fun buildMissVideoItem(model: MissVideo): MissVideoItem {
         // The game fields go into GameItem by name. seekFlg becomes a Boolean inside GameItem that
         // is true only when it equals 1, while MissVideoItem also receives the raw seekFlg
         // unchanged.
@@ -61,4 +71,13 @@
             model.manualFlg
         )
     }
+
+    /**
+     * Adds the game to the message of [e]. The type stays NullPointerException so that existing
+     * handlers still match.
+     */
+    private fun mappingFailure(model: MissVideo, e: NullPointerException): NullPointerException {
+        val message = "Cannot map MissVideo gameId=${model.gameId}, title=${model.title}: ${e.message}"
+        return NullPointerException(message).apply { initCause(e) }
+    }
 }
